In `NowPlayingActionButtons`, a change to any single input reruns the setup of every button in the row. When only the download status changes, the repeat button's modifier chain is still rebuilt and compared, and a repeat mode change does the same to the download button. Each of the two end buttons should do composition work only when something it actually displays or calls has changed. The now-playing screen is updated often, so this wasted work is worth removing. Button order, positions, visibility rules, fallback values and the public signature must stay exactly as they are.

`NowPlayingActionButtons` takes the state of the repeat button, the transport options and the download button as parameters of one composable, and it emits all three groups directly inside a `Row`. `Row` is an inline composable, so its content lambda does not form a recomposition scope of its own. The smallest unit that Compose can rerun here is therefore the whole function body. If one parameter differs from the previous call, everything inside the `Row` executes again.

For the two end buttons that rerun costs more than a function call. The `RepeatButton` call builds a new chain from `Modifier` through `visibleOrInvisible` and `offset`, and the `DownloadButton` call builds one through `visibleOrInvisible`, `offset` and `size`, with two reads of `RJAppTheme.iconSize` as well. These chains are new objects on every pass, so Compose can skip the button only after a structural comparison finds the new chain equal to the old one. If `visibleOrInvisible` produces an element that does not compare equal across calls, which I would have to check, the button never skips at all.

Take a row with `repeatMode = RepeatMode.Off`, `showRepeat = true` and `isTrackDownloaded = false`, and let the download finish so that the last value becomes `true`. Under the present code the body reruns, `visibleOrInvisible(true)` and `offset(x = -9.dp)` are evaluated again for the repeat button, and `RepeatButton` receives a freshly built modifier, although nothing about repeat has changed. With the new code the repeat part is called with `RepeatMode.Off`, `true` and the same click lambda, so Compose can skip it before any modifier is built. Only the download part runs, and it passes `isDownloaded = true`.

The remedy I choose is to give each end button its own private composable, `RepeatAction` and `DownloadAction`, which takes only the inputs of that button and builds the modifier inside. Each one becomes a separate restartable scope, and its arguments are cheap to compare: a nullable repeat mode, a nullable Boolean, a plain Boolean and lambdas. The comparison that decides whether to skip now happens on the state itself instead of on a modifier derived from it.

The obvious alternative is to keep the calls where they are and wrap each modifier in `remember`, keyed on the visibility flag. I decide against it for two reasons. The calculation block of `remember` may not call composable functions, so that approach would depend on `visibleOrInvisible` being an ordinary function. It would also leave the outer body evaluating the theme reads and comparing every argument on each pass, which the split avoids for the button that did not change.

The two offsets never depend on state, so I also build them once at file level, as `RepeatOffsetModifier` and `DownloadOffsetModifier`, and append them with `then`. When a button does have to recompose, the offset element is then the same instance as before, and nothing is allocated for it. The order of the chain is important and stays as it is: visibility first, then the offset, and for download the size last. Both values must be declared below `OuterButtonOffset`, because top-level properties are initialised in textual order.

I leave the transport loop inside the `Row`. Each `TransportControlButton` receives nothing except its `option`, with no modifier built on the spot, so it can already skip when the option is unchanged. Wrapping the call in `key(option)` looks tempting for lists that change, but it would be risky: if an option is replaced by one that is not equal to it, for example because its icon state flips, the button would be discarded and created again instead of updated.

The null cases have to survive the move. With `repeatMode = null`, `RepeatButton` gets `RepeatMode.Off` and the visibility flag is `false`, both today and afterwards. With `isTrackDownloaded = null`, `DownloadButton` gets `isDownloaded = false` and a `false` flag. Setting `showRepeat = false` with a non-null mode still clears the repeat flag while the real mode is passed on. For this reason the nullable values travel into the private composables unresolved, and the fallbacks are applied there.

The benefit depends on what callers pass. If a caller creates a new `toggleRepeatMode` lambda on every pass, `RepeatAction` sees a changed argument and runs again, which is correct, although `DownloadAction` can still skip. Skipping also relies on `RepeatMode` being a type that Compose can compare, which it probably is. The private composables emit no layout of their own, so the `Row` still measures the same children in the same order, and `SpaceBetween` distributes them as before.

A test should pin down the layout and the behaviour, since those must not move: the order of the buttons, the position of both end buttons for null and non-null state, and that each click reaches the right lambda. The performance side is best checked with recomposition counts in the layout inspector, by switching the download status and confirming that the repeat part is skipped, and then doing the reverse. I also extend the header comment to explain why the two end buttons are separated, so that nobody folds them back into the `Row` as a tidy-up.

@@ -3,7 +3,9 @@
  * option in list order, then a download button last. Nullable state doubles as availability: a
  * null repeat mode or download status turns off that button's visibility flag, while a fallback
  * value is still passed so the button has something to render. Clicks go straight to the caller's
- * lambdas, and the row holds no state of its own.
+ * lambdas, and the row holds no state of its own. The repeat and download buttons each sit in a
+ * private composable that takes only that button's inputs, so a change to one button's inputs does
+ * not recompose the other.
  */
 package com.bribevan.androidradio.feat.nowplaying.ui.components
 
@@ -35,6 +37,10 @@
  */
 private val OuterButtonOffset = 9.dp
 
+// The offsets never depend on state, so they are built once and reused on every recomposition.
+private val RepeatOffsetModifier = Modifier.offset(x = -OuterButtonOffset)
+private val DownloadOffsetModifier = Modifier.offset(x = OuterButtonOffset)
+
 @Composable
 fun NowPlayingActionButtons(
     repeatMode: RepeatMode?,
@@ -51,30 +57,47 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The visibility flag is false when showRepeat is off or repeatMode is null; in the null
-        // case Off is passed only so the button has a mode to draw.
-        RepeatButton(
-            repeatMode = repeatMode ?: RepeatMode.Off,
-            onClick = toggleRepeatMode,
-            modifier = Modifier
-                .visibleOrInvisible(showRepeat && repeatMode != null)
-                .offset(x = -OuterButtonOffset),
-        )
+        RepeatAction(repeatMode = repeatMode, showRepeat = showRepeat, onClick = toggleRepeatMode)
         for (option in controls) {
             TransportControlButton(option)
         }
-        // Follows the same pattern as repeat: a null download status clears the visibility flag,
-        // and false is passed as the drawn state.
-        DownloadButton(
-            modifier = Modifier
-                .visibleOrInvisible(isTrackDownloaded != null)
-                .offset(x = OuterButtonOffset)
-                .size(RJAppTheme.iconSize.product),
-            iconSize = RJAppTheme.iconSize.actionBar,
-            isDownloaded = isTrackDownloaded ?: false,
-            onClick = downloadTrack,
-        )
+        DownloadAction(isTrackDownloaded = isTrackDownloaded, onClick = downloadTrack)
     }
+}
+
+@Composable
+private fun RepeatAction(
+    repeatMode: RepeatMode?,
+    showRepeat: Boolean,
+    onClick: () -> Unit,
+) {
+    // The visibility flag is false when showRepeat is off or repeatMode is null; in the null
+    // case Off is passed only so the button has a mode to draw.
+    RepeatButton(
+        repeatMode = repeatMode ?: RepeatMode.Off,
+        onClick = onClick,
+        modifier = Modifier
+            .visibleOrInvisible(showRepeat && repeatMode != null)
+            .then(RepeatOffsetModifier),
+    )
+}
+
+@Composable
+private fun DownloadAction(
+    isTrackDownloaded: Boolean?,
+    onClick: () -> Unit,
+) {
+    // Follows the same pattern as repeat: a null download status clears the visibility flag,
+    // and false is passed as the drawn state.
+    DownloadButton(
+        modifier = Modifier
+            .visibleOrInvisible(isTrackDownloaded != null)
+            .then(DownloadOffsetModifier)
+            .size(RJAppTheme.iconSize.product),
+        iconSize = RJAppTheme.iconSize.actionBar,
+        isDownloaded = isTrackDownloaded ?: false,
+        onClick = onClick,
+    )
 }
 
 @Preview
